On the eight-figure course, the turn between the fourth and fifth Cuban eights is badly shaped. It swings about 47 degrees off the row right after figure four. It then cuts diagonally to figure five's entry, so the course reaches that point about 22 degrees off the row's heading instead of flying straight in. The two sides of the turn do not match either. The course should leave the first row along its line, turn evenly, and be settled on the second row before figure five begins. Keep it level, go no farther out than today, and leave the eight figures unchanged. Extra unlabelled waypoints there are fine.

The transition has to carry the course from figure four's exit at (0, 2674.26), in the first and second coordinates, to figure five's entry at (1750, 2250). The first row advances in the second coordinate and the last four figures run back, so this is a reversal onto a parallel line 1750 away. At present three points do the job: (350, 3000), (875, 3100) and (1450, 3000), all at 40. That is too few for a full reversal, and they are not placed to line up with either row.

The worst leg is the last one. From (1450, 3000) to (1750, 2250) the course moves 300 sideways while coming back 750, which is about 21.8 degrees off the row. It touches the row only at the entry point itself. When it is level with figure four's exit, at 2674.26 in the second coordinate, its first coordinate is about 1580, still some 170 short of the row. Whoever flies it has to straighten out at the very point where figure five starts.

The way out has the same flaw. From (0, 2674.26) to (350, 3000) the heading jumps about 47 degrees at the exit point, with nothing to ease into it. The shape is also lopsided: the first point sits 350 from its row and the last sits 300 from the other, though both are at 3000. I see no reason in the code for that difference, so I treat it as a slip and not as a design choice.

The smallest remedy would be one extra point on the second row, ahead of the entry. That fixes the arrival but moves the sharp corner back to the point before it, and the departure stays as it is. A single half circle between the rows would be the smoothest answer, but with a radius of 875 it would reach beyond 3500 in the second coordinate. The present turn stops at 3100, and I don't want to push the course into terrain or scenery nobody has checked.

So I use two quarter turns of radius 400 with a straight between them. Centred at (400, 2700) and (1350, 2700), they top out at exactly 3100, so the outermost reach is unchanged and (875, 3100) stays as the middle of the straight. The first arc begins at (0, 2700), only 25.74 beyond the exit, so it needs no point of its own. Sampling in 22.5-degree steps follows the spacing the file describes for the loops, and 400 is twice the loop radius, so the turn should be gentler than what the figures already demand.

Two legs show the difference. Leaving the exit, the next point today is (350, 3000), 47 degrees off the row; it becomes (30.45, 2853.07), a little under 10 degrees off. Arriving, the point before the entry today is (1450, 3000); it becomes (1750, 2700), which shares the entry's first coordinate and leaves 450 of straight, level flight down the row. The leg into (1750, 2700) is 11.25 degrees off, half a step, as expected at the end of an arc sampled this way.

The transition grows from three waypoints to ten and its path gets roughly 270 longer, so the waypoints of the last four figures sit seven places later in scene.children. The catalogue only constructs this course with a context holding a code and a title, so nothing changes there. It still has to be checked whether anything, such as saved progress or best times, refers to waypoints by position. The new points keep the create-then-add order and the predecessor chain, and they carry no label, just like the three they replace.

The opening comment calls this a three-point transition, which stops being true, so it needs rewording. The note on moving points should also say that the turns hang on both neighbouring figures. A test should pin down that the ten points between "4/8 Done" and the next "Cuban 8" all stay at 40 and never pass 3100, that the first nine mirror each other about 875, and that the last one has first coordinate 1750.

@@ -4,7 +4,8 @@
  * radius 200 in the plane of the second and third coordinates, sampled in 22.5-degree steps. A
  * 45-degree line tangent to both circles crosses between them twice, and each figure is entered
  * and left at 40 in the third coordinate. The first four figures hold the first coordinate at 0
- * and advance by 750 in the second; a three-point transition moves the first coordinate to 1750,
+ * and advance by 750 in the second; a transition of two quarter turns joined by a straight moves
+ * the first coordinate to 1750,
  * and the last four figures run back in 750 steps. Every waypoint is created with the previously
  * created one passed in and is appended in creation order.
  */
@@ -30,7 +31,8 @@
      * Appends eight figures and one transition, each as a run of create-then-add steps. A point's
      * label is set before it is added, and only entry, turn-over and completion points get one.
      * Moving or inserting a point means editing both its own coordinates and every later
-     * coordinate that depends on the same figure offset.
+     * coordinate that depends on the same figure offset. The transition is fitted to figure four's
+     * exit and figure five's entry, so moving either figure means refitting its turns.
      */
     @Override
     protected final void populate(RaceScene scene) {
@@ -532,23 +534,48 @@
         point = Waypoint.create(0, 2532.84f, 40, point);
         waypoints.add(point);
 
-        // Exit of figure four at 2250 + 424.26 = 2674.26, where the transition begins.
+        // Exit of figure four at 2250 + 424.26 = 2674.26; the transition starts to turn at 2700.
         point = Waypoint.create(0, 2674.26f, 40, point);
         point.label = "4/8 Done";
         waypoints.add(point);
 
         // transition
-        point = Waypoint.create(350, 3000, 40, point);
-        waypoints.add(point);
-
-        // Farthest point of the transition in the second coordinate, 3100, between the two
-        // sideways steps.
+        // First quarter turn, centred at (400, 2700) in the first two coordinates with radius 400
+        // and sampled in 22.5-degree steps: 400 - 400·cos22.5 ≈ 30.45 and 2700 + 400·sin22.5 ≈
+        // 2853.07.
+        point = Waypoint.create(30.45f, 2853.07f, 40, point);
+        waypoints.add(point);
+
+        point = Waypoint.create(117.16f, 2982.84f, 40, point);
+        waypoints.add(point);
+
+        point = Waypoint.create(246.93f, 3069.55f, 40, point);
+        waypoints.add(point);
+
+        // Straight between the turns, at 3100, the farthest the transition goes in the second
+        // coordinate.
+        point = Waypoint.create(400, 3100, 40, point);
+        waypoints.add(point);
+
         point = Waypoint.create(875, 3100, 40, point);
         waypoints.add(point);
 
-        // Last transition point before figure five's entry at (1750, 2250); the figure rows sit
-        // 1750 apart in the first coordinate.
-        point = Waypoint.create(1450, 3000, 40, point);
+        point = Waypoint.create(1350, 3100, 40, point);
+        waypoints.add(point);
+
+        // Second quarter turn, centred at (1350, 2700), the mirror image of the first.
+        point = Waypoint.create(1503.07f, 3069.55f, 40, point);
+        waypoints.add(point);
+
+        point = Waypoint.create(1632.84f, 2982.84f, 40, point);
+        waypoints.add(point);
+
+        point = Waypoint.create(1719.55f, 2853.07f, 40, point);
+        waypoints.add(point);
+
+        // Already on the second row, 1750 from the first, so the last 450 to figure five's entry at
+        // (1750, 2250) run straight along it.
+        point = Waypoint.create(1750, 2700, 40, point);
         waypoints.add(point);
 
         // fifth maneuver
